Setting a preferred postal address does not reliably take effect. After a second home address is set, asking for the home address still returns the first, because both stay flagged. Whether an older address gives way depends on which member stored the new one.

However a preferred address is stored, it should become the only preferred one in its category. Setting a category's address to an object already in the list should promote it in place, not store it twice. Storing an address again must not cost it its flag, a rejected index must not change any flags, and an address replaced by index should keep its own.

The list has one rule worth protecting: a category has at most one preferred address, and the lookups return it. Today that rule holds on some of the ways in and not on others. The version of add that takes an Object, the typed insert and both index setters clear the flag on stored entries of the same category. addItem, insertItem and the version of add that takes a PostalAddress store the address and leave every other flag alone.

The category setters are on the wrong side of that split. setWorkAddress, setOtherAddress, setHomeAddress and the category form of set_Item all write the category, set the flag to true and call add with a PostalAddress. That resolves to the typed overload, which goes to addItem, so nothing already stored is demoted.

The lookups then make this visible. Each scans in list order and returns the first entry whose category matches and whose flag is set. Take an empty list and call setHomeAddress with A, then with B. Under the present lines the list holds A and B, both home and both preferred, and getHomeAddress returns A. The setter appears to do nothing. With the new lines B is appended, A loses its flag, and getHomeAddress returns B.

The overload pair makes it worse, because the static type of the argument decides the outcome. Passing a preferred address held in an Object variable demotes its rivals; passing the same address held in a PostalAddress variable does not. Contact hands its list out through getPhysicalAddresses, so outside code can probably reach either overload without noticing the difference.

The demoting paths have a weakness of their own: they clear flags before they store, and they do not exempt the incoming object. Suppose the list holds only A, home and preferred, and someone calls set_Item with index 0 and A itself. The loop meets A, finds its category equal to its own and clears the flag, then A goes back in the slot. getHomeAddress now returns null. Under the new lines A is stored, the demotion step skips it by reference, and getHomeAddress still returns A.

Demoting first also matters when the index is bad. Inserting a preferred home address B at position 5 of a one-entry list clears A's flag before insertItem is even called. If the backing list rejects that position, as it probably does, the caller gets an exception and a list that has lost its preferred home address. Storing first and demoting afterwards means a failed store changes nothing.

I therefore put demotion in one private method, demoteOthers, and call it after the address is in place. The cheap alternative is to make the category setters call the Object overload through a cast. That fixes the first example only: it leaves addItem and insertItem out, keeps the self-demotion fault, and keeps several copies of the same loop. Another idea is to have the lookups return the last match rather than the first. That hides the duplicate flags from the lookups, but anyone reading getPrefered on the entries still sees two, and insertion near the front would still give the wrong answer.

The order change has one side effect in the index setters. Today the entry about to be replaced is still in the list during demotion, so it loses its flag if it shares the category. Once storing comes first, the replaced object is normally gone before the loop runs and keeps its flag. I think that is right, since an address that has left the list is no longer this list's business, but a caller holding that object can notice it, so it belongs in the request.

The category setters need one more decision. Promoting an address that is already stored, say by passing a stored object to setHomeAddress, appends the same object a second time today. Now that the setter really promotes, the duplicate is pure noise, so the category form of set_Item checks whether that very object is stored. If it is, it stays at its position and only its rivals are demoted; if not, it goes through add as before. The check is by reference, because a separate address that merely compares equal is still a new entry. Plain add and insert keep accepting repeats.

With that in place, the three named setters can delegate to the category form of set_Item, and the three named getters to the category form of get_Item, which already applies the same test to whatever category it is given. The getters return what their own loops return, including null when nothing matches. This leaves one lookup and one promotion path instead of four of each, and the Object index setter can cast and hand over to the typed one just as the Object insert does.

Null needs care because the members differ. add with an Object, the typed insert and the index setters read getPrefered on the argument straight away, so null throws NullPointerException before anything is stored. I keep that by reading the flag into a local before storing. addItem and insertItem make no such check and pass null on to the backing list, so there I test for null before asking for the flag. The category setters still fail on null at value.setCategory.

A null entry that did get stored must not then break a later typed add, which never runs a demotion loop over other entries today. demoteOthers therefore skips nulls. The same object stored twice is no problem either, since both positions hold the reference that is being kept.

Return values stay as they are. The Object add still gives the last position, and addItem still gives the result of indexOf after appending. An address that is not preferred triggers no demotion on any path. What the list cannot prevent is someone calling setPrefered or setCategory directly on a stored address; the class comment should say so, and it must also stop saying that some members leave other flags alone.

Tests should pin down the first example for each named setter and for the category form of set_Item, and then repeat it through addItem, insertItem and both overloads of add. Further cases are replacing an entry with itself, promoting a stored address and checking that size is unchanged, and replacing a preferred entry and checking that the old object keeps its flag. I also want one with a preferred work address beside the home ones, to show that only the matching category is affected, and one where an out-of-range insert leaves the existing flag set.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of PostalAddress entries and looks up the preferred address of a category.
  * Lookups scan in list order and return the first entry whose category matches by op_Equality and
  * whose preferred flag is set. The category setters overwrite the given address's category and
- * preferred flag, then append it. When a preferred address goes in through add(Object), insert or
- * either index setter, every stored entry of the same category is demoted first. addItem,
- * insertItem and add(PostalAddress) store the address without touching other flags.
+ * preferred flag, then append it, unless that very object is already stored, in which case it
+ * keeps its position. Whichever member a preferred address is stored through, every other entry of
+ * its category is demoted once the address is in place, so storing never leaves two preferred
+ * entries in one category. Changing the flag or the category directly on a stored address bypasses
+ * this.
  */
 package com.aspose.email;
 
@@ -31,24 +33,19 @@
 	 */
     public PostalAddress getWorkAddress()
     {
-		// Returns the first preferred entry whose category text equals the shared work category's
-		// text. The result is null when no entry matches, including on an empty list.
-		for (PostalAddress postalAdd : (Iterable<PostalAddress>) this)
-		{
-			if (PostalAddressCategory.op_Equality(postalAdd.getCategory(), PostalAddressCategory.getWork()) && postalAdd.getPrefered())
-				return postalAdd;
-		}
-		return null;
-    }
-
+		// The result is null when no entry matches, including on an empty list.
+		return get_Item(PostalAddressCategory.getWork());
+    }
+
+	/**
+	 * Makes the given address the only preferred work postal address. Its category and preferred
+	 * flag are overwritten, and earlier work addresses stay in the list without the flag.
+	 * 
+	 * @param value the new preferred work postal address.
+	 */
     public void setWorkAddress(PostalAddress value)
     {
-		// Changes the caller's object before storing it, so a null value throws
-		// NullPointerException here. add then resolves to the PostalAddress overload, which stores
-		// the address through addItem.
-		value.setCategory(PostalAddressCategory.getWork());
-		value.setPrefered(true);
-        add(value);
+		set_Item(PostalAddressCategory.getWork(), value);
     }
 
 	/**
@@ -58,20 +55,19 @@
 	 */
     public PostalAddress getOtherAddress()
     {
-		for (PostalAddress postalAdd : (Iterable<PostalAddress>) this)
-		{
-			// Matches only entries whose category text equals that of the shared custom category.
-			if (PostalAddressCategory.op_Equality(postalAdd.getCategory(), PostalAddressCategory.getCustom()) && postalAdd.getPrefered())
-				return postalAdd;
-		}
-		return null;
-    }
-
+		// "Other" addresses are the ones in the shared custom category.
+		return get_Item(PostalAddressCategory.getCustom());
+    }
+
+	/**
+	 * Makes the given address the only preferred other postal address. Its category and preferred
+	 * flag are overwritten, and earlier other addresses stay in the list without the flag.
+	 * 
+	 * @param value the new preferred other postal address.
+	 */
     public void setOtherAddress(PostalAddress value)
     {
-		value.setCategory(PostalAddressCategory.getCustom());
-		value.setPrefered(true);
-        add(value);
+		set_Item(PostalAddressCategory.getCustom(), value);
     }
 
 	/**
@@ -81,19 +77,18 @@
 	 */
     public PostalAddress getHomeAddress()
     {
-		for (PostalAddress postalAdd : (Iterable<PostalAddress>) this)
-		{
-			if (PostalAddressCategory.op_Equality(postalAdd.getCategory(), PostalAddressCategory.getHome()) && postalAdd.getPrefered())
-				return postalAdd;
-		}
-		return null;
-    }
-
+		return get_Item(PostalAddressCategory.getHome());
+    }
+
+	/**
+	 * Makes the given address the only preferred home postal address. Its category and preferred
+	 * flag are overwritten, and earlier home addresses stay in the list without the flag.
+	 * 
+	 * @param value the new preferred home postal address.
+	 */
     public void setHomeAddress(PostalAddress value)
     {
-		value.setCategory(PostalAddressCategory.getHome());
-		value.setPrefered(true);
-        add(value);
+		set_Item(PostalAddressCategory.getHome(), value);
     }
 
 	/**
@@ -105,7 +100,8 @@
     {
 		for (PostalAddress postalAdd : (Iterable<PostalAddress>) this)
 		{
-			// General form of the three lookups. A null category matches only entries whose
+			// The work, other and home getters all end up here. The first match in list order
+			// wins. A null category matches only entries whose
 			// category is also null, because op_Equality treats two nulls as equal.
 			if (PostalAddressCategory.op_Equality(postalAdd.getCategory(), category) && postalAdd.getPrefered())
 				return postalAdd;
@@ -113,11 +109,28 @@
 		return null;
     }
 
+	/**
+	 * Makes the given address the only preferred address of the given category.
+	 * An address object that is already in the list is promoted where it stands; any other address
+	 * is appended.
+	 * @param category the address category, written to the address.
+	 * @param value the new preferred address of the category.
+	 */
     public void set_Item(PostalAddressCategory category, PostalAddress value)
     {
+		// Changes the caller's object before storing it, so a null value throws
+		// NullPointerException here and the list stays as it is.
 		value.setCategory(category);
 		value.setPrefered(true);
-        add(value);
+		if (isStored(value))
+		{
+			demoteOthers(value);
+		}
+		else
+		{
+			// Resolves to the PostalAddress overload, which demotes the other entries itself.
+			add(value);
+		}
     }
 
     public int add(Object value)
@@ -125,25 +138,20 @@
         // A value that is not a PostalAddress throws ClassCastException here, before the list is
         // touched.
         PostalAddress address = (PostalAddress)value;
-        if (address.getPrefered())
-        {
-            // Demotes each stored entry of the same category before appending, so the new address
-            // is the only preferred one there. For example, adding a preferred home address clears
-            // the flag on an earlier preferred home entry.
-            for (PostalAddress eachAddress : items)
-            {
-				if (PostalAddressCategory.op_Equality(eachAddress.getCategory(), address.getCategory()))
-					eachAddress.setPrefered(false);
-            }
-        }
+        // Read before storing, so a null value throws NullPointerException with the list unchanged.
+        boolean prefered = address.getPrefered();
         items.addItem(address);
+        // For example, adding a preferred home address clears the flag on an earlier preferred
+        // home entry.
+        if (prefered)
+            demoteOthers(address);
         // Index of the entry just appended, that is, the last position.
         return items.size() - 1;
     }
 
     public void add(PostalAddress value)
     {
-        // Delegates to addItem, which appends without the demotion step of add(Object).
+        // Delegates to addItem, which appends and demotes in the same way as add(Object).
         addItem(value);
     }
 
@@ -151,36 +159,25 @@
     {
         insert(index, (PostalAddress)value);
     }
+	/**
+	 * Inserts the address at the given index. A preferred address becomes the only preferred one
+	 * of its category.
+	 * @param index the position in the list.
+	 * @param value the address to insert.
+	 */
     public void insert(int index, PostalAddress value)
     {
-        // Same demotion as add(Object), done before inserting, so the new entry is the only
-        // preferred one of its category.
-        if (value.getPrefered())
-        {
-            for (PostalAddress eachAddress : this.items)
-            {
-				if (PostalAddressCategory.op_Equality(eachAddress.getCategory(), value.getCategory()))
-					eachAddress.setPrefered(false);
-            }
-        }
+        boolean prefered = value.getPrefered();
+        // Inserting comes first: if the index is rejected, no stored entry has lost its flag.
         items.insertItem(index, value);
+        if (prefered)
+            demoteOthers(value);
     }
 
     @Override
     public void set_Item(int index, Object value)
     {
-        PostalAddress address = (PostalAddress)value;
-        if (address.getPrefered())
-        {
-            // Demotion covers the whole list, including the entry about to be replaced, before the
-            // slot is overwritten.
-            for (PostalAddress eachAddress : items)
-            {
-				if (PostalAddressCategory.op_Equality(eachAddress.getCategory(), address.getCategory()))
-					eachAddress.setPrefered(false);
-            }
-        }
-		items.set_Item(index, address);
+        set_Item(index, (PostalAddress)value);
     }
 
 	/**
@@ -194,17 +191,20 @@
     	return items.get_Item(index);
     }
 
+	/**
+	 * Replaces the address at the given index. A preferred address becomes the only preferred one
+	 * of its category.
+	 * @param index the position in the list.
+	 * @param value the address to store there.
+	 */
     public void set_Item(int index, PostalAddress value)
     {
-        if (value.getPrefered())
-        {
-            for (PostalAddress eachAddress : items)
-            {
-				if (PostalAddressCategory.op_Equality(eachAddress.getCategory(), value.getCategory()))
-					eachAddress.setPrefered(false);
-            }
-        }
+        boolean prefered = value.getPrefered();
+        // The slot is overwritten first, so the replaced address has left the list and keeps its
+        // own flag, and a rejected index changes no flags at all.
 		items.set_Item(index, value);
+        if (prefered)
+            demoteOthers(value);
     }
 
     @Override
@@ -300,7 +300,11 @@
     @Override
     public int addItem(Object o)
     {
-        items.add((PostalAddress) o);
+        PostalAddress address = (PostalAddress) o;
+        items.add(address);
+        // Unlike add(Object), a null is handed on to the backing store, so it is checked here.
+        if (address != null && address.getPrefered())
+            demoteOthers(address);
         // Returns the result of searching for the object after it has been appended, not a fixed
         // last position.
         return items.indexOf(o);
@@ -315,6 +319,43 @@
     @Override
     public void insertItem(int i, Object o)
     {
-        items.insertItem(i, (PostalAddress) o);
+        PostalAddress address = (PostalAddress) o;
+        items.insertItem(i, address);
+        // A null is handed on to the backing store, as in addItem.
+        if (address != null && address.getPrefered())
+            demoteOthers(address);
+    }
+
+	/**
+	 * Clears the preferred flag on every stored entry that shares the category of the given
+	 * address, except on that address itself.
+	 * @param address the address that stays preferred.
+	 */
+    private void demoteOthers(PostalAddress address)
+    {
+        for (PostalAddress eachAddress : items)
+        {
+            // Compared by reference: the same object may be stored more than once and must keep
+            // its flag, while a separate address with equal content has to give way.
+            if (eachAddress == null || eachAddress == address)
+                continue;
+            if (PostalAddressCategory.op_Equality(eachAddress.getCategory(), address.getCategory()))
+                eachAddress.setPrefered(false);
+        }
+    }
+
+	/**
+	 * Tells whether this very object is in the list. An equal but separate address does not count.
+	 * @param address the address to look for.
+	 * @return true if the object itself is stored.
+	 */
+    private boolean isStored(PostalAddress address)
+    {
+        for (PostalAddress eachAddress : items)
+        {
+            if (eachAddress == address)
+                return true;
+        }
+        return false;
     }
 }
